In the collected-notes list, a group with more than three notes shows only the latest three, plus a label such as "全部5条笔记". The label promises all the notes, but tapping it does not reveal them, so older notes cannot be read in this list.

Tapping the label should show every note of that group in place, and the label should then read "收起笔记" and fold the group back to three. Groups start folded. An opened group should stay open while scrolling and when the list is set again, for as long as it remains in the list. Groups with three or fewer notes should look as they do now.

The label and the nested list disagree today. In `bind`, when `noteCount` is above 3, `seeAllNote` becomes visible and reads "全部${noteCount}条笔记", which tells the user that all the notes are there. `NoteAdapter.getItemCount` meanwhile returns 3 for any `mList` longer than 3. The label only receives a visibility and a text, never a click listener of its own, so nothing in this list leads from the three rows to the rest.

Take an article with 5 kept notes. `getItemCount` gives 3, and `onBindViewHolder` reads index `mList.length() - 1 - position`, so the rows show indexes 4, 3 and 2. The notes at indexes 1 and 0 are never bound at any position. The label reads "全部5条笔记" above or below three rows and stays that way. The user can open the article, but the comment on the header click says that its page has no anchor for a single note, so that is a poor substitute for reading the note here.

The smallest useful remedy is to make the label a toggle that opens the group in place. The complete `notesList` is already parsed and handed to `NoteAdapter`; only the row cap hides the remainder. No new data, request or screen is needed, and the index arithmetic already works for every position up to `mList.length() - 1`. With 5 notes, positions 3 and 4 map to indexes 1 and 0, so an opened group simply continues in the same newest-first order.

The main design question is where the open state lives. The holder is the wrong owner, because it is recycled: a flag there would travel to whichever group is bound next and would be lost for the group that was tapped. The nested `NoteAdapter` is no better, since a fresh one is set on every bind. The state therefore belongs to the outer adapter, which outlives both, and `bind` reads it each time a group comes back on screen.

For the key I use `article.postGuid` and not the row position. A position is only meaningful for one particular list, and `setList` replaces the list and rebinds everything. If a group were inserted at the top, a remembered position 2 would open the wrong article. The guid already identifies the article when its page is opened, so it follows the group wherever it moves. I expect it to be a `String`; the set holds `String?` so that it also accepts a nullable declaration.

`setList` also needs a rule for groups that disappear. I keep only the guids that are still present in the new list, so a group that leaves and later returns starts folded, and the set cannot collect stale entries. The check runs only when something is open, so a user who has opened nothing pays nothing for it. A refresh that goes back to a shorter list will fold the groups that are no longer in it, which is easy to explain.

The holder needs access to that set. Making `CollectNoteViewHolder` an inner class would do it, but it would change how the class is constructed. Passing the set as a second constructor parameter with a default keeps construction from a binding alone valid. `NoteAdapter` gets its initial state the same way, with `expanded` defaulting to false, which gives exactly the three-row cap it has now.

On a tap there are two ways to refresh the screen. Notifying the outer adapter that the row changed would run the whole `bind` again, parsing the note JSON a second time and replacing the nested adapter, probably with a visible flash. Telling the existing `NoteAdapter` to grow or shrink is more precise. `setExpanded` flips the flag and then reports a range starting at 3 with `mList.length() - 3` rows, so RecyclerView can animate just those rows.

With 5 notes, the first tap makes `getItemCount` return 5 and reports 2 rows inserted at position 3. Indexes 1 and 0 appear under the first three, and the label becomes "收起笔记". The second tap makes the count 3 again, reports 2 rows removed at position 3, and restores "全部5条笔记". With exactly 3 notes, the comparison with 3 is not exceeded in either the old or the new code: the label is `GONE` and all three rows are shown. A group whose filtered array is empty still shows a visible nested list with no rows.

The flag and the reported range have to agree, because RecyclerView throws an inconsistency error when the count and the notifications differ. That is why `setExpanded` returns early if the state is already what was asked for, and reports nothing when there are no rows beyond the third. The click listener captures the `NoteAdapter` of the same bind, and every later bind replaces both together, so a tap cannot reach an adapter that belongs to a previous group.

Dividers deserve care. The divider comes from `DividerUtil`, and it may well treat the last row differently from the others. When rows are inserted after position 2, the offsets already computed for that row can be kept although it is no longer last. Calling `invalidateItemDecorations` after the toggle makes the nested list compute them again, and it costs nothing noticeable for a few rows.

Recycling has to be handled in the other branches too. When the notes cannot be parsed, the holder already clears the nested adapter and the header listener; the label listener now joins them, so it holds on to no earlier article. The same is done when a group has three or fewer notes. One consequence is that the label now consumes its own taps. If it sits inside `articleLayout`, a tap on it used to open the article; the rest of the header keeps doing so.

The fragment that owns this adapter creates it without arguments and calls `setList` and `setRecyclerViewUtil`, and all three keep working as they are. What remains to be checked on a device is that the nested list is laid out at its full content height, since `MyLinearLayoutManager` decides how it measures itself. The number 3 gets a single name, because the cap, the label condition and the inserted range must always use the same value.

A test should pin down `NoteAdapter` first: 5 notes give 3 rows folded and 5 open, 3 notes give 3 rows either way, and position 4 of the open list binds index 0. At the level of the whole list, it should open one group, bind its holder to another group, and confirm that the second is folded and the first is still open when bound again. A final case should call `setList` without the open group, then with it again, and expect it to be folded.

@@ -1,9 +1,10 @@
 /*
  * Lists collected notes grouped by article, with a progress footer after the last group whenever
  * the list is non-empty. Each group row shows the article title and a nested list parsed from the
- * item's note JSON, keeping only entries whose isDeleted is 0. The nested list shows at most three
- * notes, read from the end of the array, and a count label appears only when there are more than
- * three. Tapping the article header or any note opens the article page.
+ * item's note JSON, keeping only entries whose isDeleted is 0. The nested list is read from the end
+ * of the array and shows at most three notes until the group is expanded. A label appears only when
+ * there are more than three notes; tapping it expands the group in place or collapses it again.
+ * Tapping the article header or any note opens the article page.
  */
 package com.evmerel.android.app.adapter
 
@@ -32,9 +33,18 @@
     private var recyclerViewUtil: RecyclerViewUtil? = null
     private var context: Context? = null
 
+    /**
+     * The postGuid of every expanded group. Kept here and not in the holders, because a holder is
+     * recycled for other groups while the user scrolls.
+     */
+    private val expandedGuids: MutableSet<String?> = HashSet()
+
     companion object {
         private const val progressBarType = 0
         private const val contentType = 1
+
+        // Number of notes a collapsed group shows.
+        private const val collapsedNoteCount = 3
     }
 
     /**
@@ -83,7 +93,7 @@
             // Any type other than contentType gets the progress footer.
             viewType == contentType -> {
                 val binding = BtListCollectItemPostNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CollectNoteViewHolder(binding)
+                CollectNoteViewHolder(binding, expandedGuids)
             }
 
             else -> {
@@ -96,6 +106,11 @@
 
     fun setList(list: List<CollectNote>) {
         this.list = list
+        // Groups that are still in the list stay expanded; one that left it starts collapsed if it
+        // comes back later.
+        if (expandedGuids.isNotEmpty()) {
+            expandedGuids.retainAll(list.mapTo(HashSet<String?>()) { it.post.postGuid })
+        }
         // Every row is rebound; the list passed in is stored as is.
         notifyDataSetChanged()
     }
@@ -108,7 +123,13 @@
         this.recyclerViewUtil = recyclerViewUtil
     }
 
-    class CollectNoteViewHolder(val binding: BtListCollectItemPostNoteBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Reads and updates expandedGuids, which the adapter shares between all of its holders.
+     */
+    class CollectNoteViewHolder(
+        val binding: BtListCollectItemPostNoteBinding,
+        private val expandedGuids: MutableSet<String?> = HashSet()
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CollectNote) {
             val article = item.post
             binding.articleTitle.text = article.title
@@ -119,34 +140,64 @@
             // list visible with no rows.
             if (notesList != null) {
                 binding.recyclerView.visibility = View.VISIBLE
-                val noteCount = notesList.length()
-                // With 5 notes the label shows the full count of 5 while the nested list shows
-                // only 3.
-                binding.seeAllNote.visibility = if (noteCount <= 3) View.GONE else View.VISIBLE
-                if (noteCount > 3) {
-                    binding.seeAllNote.text = "全部${noteCount}条笔记"
-                }
                 binding.articleLayout.setOnClickListener {
                     // Opens the article; its page has no anchor for a single note.
                     ArticleContentFragment.newInstance(article.postGuid).start(binding.root.context)
                 }
-                bindNotes(article, notesList)
+                val noteAdapter = NoteAdapter(article, notesList, isExpanded(article))
+                bindNotes(noteAdapter)
+                bindSeeAllNote(article, notesList.length(), noteAdapter)
             } else {
-                // Clearing the adapter and listener stops a recycled holder from keeping the
-                // previous item's notes or click target.
+                // Clearing the adapter and listeners stops a recycled holder from keeping the
+                // previous item's notes or click targets.
                 binding.recyclerView.visibility = View.GONE
                 binding.recyclerView.adapter = null
                 binding.seeAllNote.visibility = View.GONE
+                binding.seeAllNote.setOnClickListener(null)
                 binding.articleLayout.setOnClickListener(null)
             }
         }
 
-        private fun bindNotes(article: Article, notesList: JSONArray) {
+        private fun isExpanded(article: Article): Boolean {
+            return article.postGuid in expandedGuids
+        }
+
+        /**
+         * Shows the label only when a collapsed group hides some notes, and makes it switch the
+         * group between collapsed and expanded.
+         */
+        private fun bindSeeAllNote(article: Article, noteCount: Int, noteAdapter: NoteAdapter) {
+            if (noteCount <= collapsedNoteCount) {
+                binding.seeAllNote.visibility = View.GONE
+                binding.seeAllNote.setOnClickListener(null)
+                return
+            }
+            binding.seeAllNote.visibility = View.VISIBLE
+            showSeeAllText(noteCount, isExpanded(article))
+            binding.seeAllNote.setOnClickListener {
+                val expanded = !isExpanded(article)
+                if (expanded) {
+                    expandedGuids.add(article.postGuid)
+                } else {
+                    expandedGuids.remove(article.postGuid)
+                }
+                noteAdapter.setExpanded(expanded)
+                // The last row changes with every switch, so the divider offsets are computed again.
+                binding.recyclerView.invalidateItemDecorations()
+                showSeeAllText(noteCount, expanded)
+            }
+        }
+
+        private fun showSeeAllText(noteCount: Int, expanded: Boolean) {
+            // With 5 notes a collapsed group shows the full count of 5 above its 3 rows' worth.
+            binding.seeAllNote.text = if (expanded) "收起笔记" else "全部${noteCount}条笔记"
+        }
+
+        private fun bindNotes(noteAdapter: NoteAdapter) {
             // A fresh layout manager and adapter are set on every bind because each group holds a
             // different article's notes.
             binding.recyclerView.layoutManager = MyLinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-            val adapter = NoteAdapter(article, notesList)
-            binding.recyclerView.adapter = adapter
+            binding.recyclerView.adapter = noteAdapter
             // The check keeps dividers from stacking each time a recycled holder is bound again.
             if (binding.recyclerView.itemDecorationCount == 0) {
                 binding.recyclerView.addItemDecoration(DividerUtil.getDefaultItemDivider(binding.root.context, LinearLayoutManager.VERTICAL))
@@ -155,25 +206,51 @@
     }
 
     /**
-     * Holds the article so every note row can open that article.
-     */
-    class NoteAdapter(val article: Article, val mList: JSONArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Holds the article so every note row can open that article. Shows all notes when expanded and
+     * at most collapsedNoteCount of them otherwise.
+     */
+    class NoteAdapter(
+        val article: Article,
+        val mList: JSONArray,
+        private var expanded: Boolean = false
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            // Caps the nested list at three rows whatever the array length.
-            return if (mList.length() > 3) {
-                3
+            // Caps a collapsed list at collapsedNoteCount rows whatever the array length.
+            return if (!expanded && mList.length() > collapsedNoteCount) {
+                collapsedNoteCount
             } else {
                 mList.length()
             }
         }
 
+        /**
+         * Only the rows past the collapsed ones are inserted or removed; with 5 notes these are
+         * positions 3 and 4.
+         */
+        fun setExpanded(expanded: Boolean) {
+            if (this.expanded == expanded) {
+                return
+            }
+            this.expanded = expanded
+            val extraCount = mList.length() - collapsedNoteCount
+            if (extraCount <= 0) {
+                // Every note is shown in both states, so no row changes.
+                return
+            }
+            if (expanded) {
+                notifyItemRangeInserted(collapsedNoteCount, extraCount)
+            } else {
+                notifyItemRangeRemoved(collapsedNoteCount, extraCount)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ViewHolder(BtListCollectItemPostNoteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         /**
          * Reads backwards from the last entry: with 5 notes, positions 0, 1 and 2 show indexes 4,
-         * 3 and 2.
+         * 3 and 2, and an expanded list goes on with indexes 1 and 0.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ViewHolder).bind(mList.getJSONObject(mList.length() - 1 - position))
